The hometown tax coupon search contains code for cached and network-first lookups, but every call goes to the network because the mode is fixed inside the method. Callers should be able to choose the mode, and calls that choose none must behave as they do now.

The cached modes must also be safe to use. Coupons cached for one reservation must never answer a search for another. A failed cache write must not cost the caller a fresh response, an unreadable entry must not hide the network error, and cancellation must not be answered from the cache.

The method already has a `when` over `RequestType` with four branches, yet the local `requestType` is a constant, `RequestType.NetworkOnly`. The CacheOnly, CacheFirst and NetworkFirst branches therefore never run, and a caller who wants coupons while offline has no way to ask for them. The need is mainly to open up behaviour that is already sketched here, and to make sure that it is correct once somebody can reach it.

The smallest step would be to turn the local value into a parameter and stop there. I don't want to do that, because the unreachable branches have faults that do no harm today only because nobody can select them. The most serious one is the cache key, which is built from the path and `emptyMap()`. The request hash is `null.toRequestHash()`, so it does not tell requests apart either. The only input that decides which coupons come back is the reservation id, and it is in neither of them.

Take two searches in CacheFirst mode with a duration of ten minutes, first for reservation "R100" and then for "R200". Under the present lines, if that branch ran, the first search would store its response under `buildCacheKey(url, emptyMap())` for 600000 milliseconds. The second search would compute the same key and the same hash, find the "R100" entry, decode it without trouble and return it. The caller would show the coupons of the wrong reservation, and no error would hint at it.

With the new lines the key for the first search is built from a map holding `reservationId` to "R100", and the key for the second from a map holding `reservationId` to "R200". The second search finds no entry, goes to the network and stores its own response. A repeated search for "R100" within the ten minutes still gets the cached copy. This relies on `buildCacheKey` folding the map into the key, which is probably the purpose of that argument but should be confirmed.

I could put the reservation id into the request hash instead, since the cache takes both values. The comment beside the hash says that no extra request data takes part in it, and the key already accepts a parameter map that is simply left empty. Filling that map is the more direct choice, and the hash line and its comment stay true as they stand. No saved coupons are orphaned by the new key, because the two branches that write to the cache cannot be reached at present.

The second fault is in NetworkFirst. The path check, the POST and the cache write all sit inside one `try`, so an exception from `saveResponseToCache` is treated as if the network had failed. Suppose the server answers properly and the write then throws. The present branch discards the fresh response and looks for an older cached copy, and if there is none it rethrows the write error. CacheFirst has a related weakness, because a failed write there turns a successful search into a failure.

I want the cache write to be best effort in both modes. Once the response has been decoded, the caller has what was asked for, and a storage problem should only be logged. So the write gets its own `try`, which logs through Timber and then lets the branch return the response. In NetworkFirst the write also moves out of the block whose failure triggers the fallback, so that the fallback depends only on the path check and the request.

The third fault is the broad `catch (e: Exception)` in NetworkFirst. `CancellationException` is an `Exception`, so a coroutine cancelled during the POST would enter the fallback and could try to answer from the cache. Calling `nonFatalOrThrow()` on the exception first solves this, because Arrow counts cancellation as fatal and rethrows it. `Either.catch` applies the same rule, so the cancellation then travels out of the method as it should. The catch around the cache write needs the same call, since the write may suspend.

The fourth fault concerns an unreadable cache entry. CacheFirst already ignores one and falls back to the network. NetworkFirst decodes the cached text directly inside its catch, so a corrupt entry replaces the network exception with a serialization exception. If the request fails because the host is unknown and the cached text is "{", the caller is told about a decoding failure, which becomes `unknownError()`. With the new lines the undecodable text counts as no usable copy, and the original exception is thrown, so `mapLeft` classifies the real cause.

CacheOnly is different, and I leave it alone. It has no earlier error to preserve and no other source to try, so throwing for a missing entry and letting a decoding exception out are both reasonable. It does benefit from the new key, since it reads the entry that belongs to the requested reservation. If I routed it through the tolerant decoding, a corrupt entry would be reported with the cache miss message, and that would be less accurate than what it does now.

The POST with its path check appears three times, word for word, so I fold it into one function that all three network branches use. I make that function and the one for the cache write local to `searchCoupon`. They need the url, headers, parameters, key and hash, which are already local values there, and private methods would have to take most of them as arguments. Decoding that yields null on failure needs only the cached text, so it can be an ordinary private method of the class.

The new `requestType` parameter goes last and defaults to `RequestType.NetworkOnly`. Existing Kotlin calls with a reservation id and a token still compile, and they run the same sequence of path check, POST and decoding. A caller who passes nothing sees no difference in results or errors. I prefer the parameter to a separate method for each mode, because `RequestType` already describes the modes and carries the duration for those that store a response.

Some comments would become false and need mending. One says that neither the key nor the hash includes the reservation id, and another says that the type is fixed just above. The comment at the top claims that any non-fatal exception along the way is captured by `Either.catch`, which does not hold for failures that a branch handles itself. The method's own documentation should say what the mode selects and what happens when it is omitted.

Tests should pin down the key first: in CacheFirst, a search for "R200" after one for "R100" must reach the network and return its own coupons. A failing cache write must still give a Right with the fresh response in both storing modes. In NetworkFirst, a failed request with an unreadable entry must report the network error, and with a readable entry must return the cached coupons. Cancelling during the request must propagate without a cache read, and a call without a mode must never touch the cache repository.

@@ -1,10 +1,10 @@
 /*
  * Posts a reservation id to the hometown tax coupon search endpoint and returns either the decoded
  * CouponResponse or a TravelError. The path, headers, form parameters and cache key are built
- * once. The RequestType value then decides whether the ApiClientService's HTTP client, its cache
+ * once. The caller's RequestType then decides whether the ApiClientService's HTTP client, its cache
  * repository, or both are used, and the caching modes write network results back to the cache. Any
- * non-fatal exception raised along the way is captured by Either.catch and turned in mapLeft into
- * the TravelError variant that matches the kind of failure.
+ * non-fatal exception that leaves the mode's branch is captured by Either.catch and turned in
+ * mapLeft into the TravelError variant that matches the kind of failure.
  */
 @file:OptIn(io.ktor.util.InternalAPI::class, ExperimentalStdlibApi::class)
 
@@ -49,11 +49,13 @@
 class HometownTaxSearchCouponService(private val apiClient: ApiClientService) {
     /**
      * Non-fatal failures come back as a Left value instead of being thrown out of this suspend
-     * call.
+     * call. The [requestType] picks between the network and the coupons cached for the same
+     * reservation; without it, every call goes to the network.
      */
     suspend fun searchCoupon(
         reservationId: String,
         accessToken: AccessToken,
+        requestType: RequestType = RequestType.NetworkOnly,
     ): Either<TravelError, CouponResponse> = Either.catch {
         val url = "/bookjp/hometowntax/searchCoupon"
         // The form content type is merged with the map from toFixedAuthHeader; if both hold the
@@ -62,77 +64,63 @@
             .toFixedAuthHeader()
         // The form-encoded parameters carry only the reservation id and are sent as the POST body.
         val params = mapOf("reservationId" to reservationId).toUrlParams()
-        val requestType: RequestType = RequestType.NetworkOnly
-        // Neither the key inputs nor the hash input include the reservation id, so every call
-        // looks up the same cache entry.
-        val cacheKey = apiClient.buildCacheKey(url, emptyMap())
+        // The reservation id is part of the key, so each reservation has its own cache entry.
+        val cacheKey = apiClient.buildCacheKey(url, mapOf("reservationId" to reservationId))
         // No extra request data takes part in the cache hash
         val requestHash = null.toRequestHash()
-        // With requestType fixed just above, the NetworkOnly branch is the one taken; each branch
-        // yields a CouponResponse or throws.
+
+        suspend fun fetchCoupon(): CouponResponse {
+            apiClient.checkPathValidity(url)
+            return apiClient.client.post(url) {
+                headers.forEach { (key, value) -> header(key, value) }
+                setBody<Any?>(params)
+            }.body<CouponResponse>()
+        }
+
+        suspend fun saveCoupon(coupon: CouponResponse, durationMillis: Long) {
+            try {
+                apiClient.cacheRepository.saveResponseToCache(
+                    cacheKey,
+                    requestHash,
+                    Json.encodeToString(CouponResponse.serializer(), coupon),
+                    durationMillis,
+                )
+            } catch (e: Exception) {
+                // The fresh response is still good, so a failed cache write is only logged
+                Timber.e(e.nonFatalOrThrow())
+            }
+        }
+
+        // Each branch yields a CouponResponse or throws.
         when (requestType) {
-            RequestType.NetworkOnly -> {
-                apiClient.checkPathValidity(url)
-                apiClient.client.post(url) {
-                    headers.forEach { (key, value) -> header(key, value) }
-                    setBody<Any?>(params)
-                }.body<CouponResponse>()
-            }
+            RequestType.NetworkOnly -> fetchCoupon()
             RequestType.CacheOnly -> {
                 val cached = apiClient.cacheRepository.getCachedResponse(cacheKey, requestHash)
                     ?: throw IllegalStateException("Cache miss for CACHE_ONLY [$url]")
                 Json.decodeFromString(CouponResponse.serializer(), cached)
             }
             is RequestType.CacheFirst -> {
-                val cached = apiClient.cacheRepository.getCachedResponse(cacheKey, requestHash)
-                if (cached != null) {
-                    try {
-                        // return@catch leaves the Either.catch block with the cached value, which
-                        // skips both the network call and the cache write.
-                        return@catch Json.decodeFromString(CouponResponse.serializer(), cached)
-                    } catch (e: Exception) {
-                        // An unreadable cache entry falls back to the network
+                // A missing or unreadable cache entry falls back to the network
+                apiClient.cacheRepository.getCachedResponse(cacheKey, requestHash)
+                    ?.let { decodeCouponOrNull(it) }
+                    ?: fetchCoupon().also {
+                        saveCoupon(it, requestType.duration.inWholeMilliseconds)
                     }
-                }
-                apiClient.checkPathValidity(url)
-                val response = apiClient.client.post(url) {
-                    headers.forEach { (key, value) -> header(key, value) }
-                    setBody<Any?>(params)
-                }.body<CouponResponse>()
-                // The re-encoded response is stored with the mode's duration in milliseconds; a 10
-                // minute duration, for example, is passed as 600000.
-                apiClient.cacheRepository.saveResponseToCache(
-                    cacheKey,
-                    requestHash,
-                    Json.encodeToString(CouponResponse.serializer(), response),
-                    requestType.duration.inWholeMilliseconds,
-                )
-                response
             }
             is RequestType.NetworkFirst -> {
-                // The path check sits inside the try, so if it fails the code also falls back to
-                // the cache.
-                try {
-                    apiClient.checkPathValidity(url)
-                    val response = apiClient.client.post(url) {
-                        headers.forEach { (key, value) -> header(key, value) }
-                        setBody<Any?>(params)
-                    }.body<CouponResponse>()
-                    apiClient.cacheRepository.saveResponseToCache(
-                        cacheKey,
-                        requestHash,
-                        Json.encodeToString(CouponResponse.serializer(), response),
-                        requestType.duration.inWholeMilliseconds,
-                    )
-                    response
+                val response = try {
+                    fetchCoupon()
                 } catch (e: Exception) {
-                    // Serve the cached copy when the network request fails
-                    val cached = apiClient.cacheRepository.getCachedResponse(cacheKey, requestHash)
+                    // Cancellation is rethrown here instead of being answered from the cache
+                    e.nonFatalOrThrow()
+                    // Serve the cached copy when the path check or the network request fails; the
+                    // original error is kept if there is no readable copy.
+                    return@catch apiClient.cacheRepository.getCachedResponse(cacheKey, requestHash)
+                        ?.let { decodeCouponOrNull(it) }
                         ?: throw e
-                    // If the cached text cannot be decoded, the serialization exception goes to
-                    // Either.catch and ends up as unknownError.
-                    Json.decodeFromString(CouponResponse.serializer(), cached)
                 }
+                saveCoupon(response, requestType.duration.inWholeMilliseconds)
+                response
             }
         }
     }.mapLeft { error ->
@@ -175,4 +163,11 @@
             else -> error.unknownError()
         }
     }
+
+    /** Returns null when the cached text is not a readable CouponResponse. */
+    private fun decodeCouponOrNull(cached: String): CouponResponse? = try {
+        Json.decodeFromString(CouponResponse.serializer(), cached)
+    } catch (e: Exception) {
+        null
+    }
 }
